Code that holds a Swing component only as a JMenuItem or JComponent cannot get the binding that fits what the component really is. A check-box item is then treated as a plain menu item, or gets display properties with no action. Provide a way to bind by the component's actual class, leaving the existing bind calls exactly as they are.

The bind overloads are chosen by the compiler from the declared type of the argument. The comment above the JMenuItem overload says so: a JCheckBoxMenuItem declared as JMenuItem lands there and not in the check-box overload. The JComponent overload is the more costly place to end up, because its call to Bindings.bind passes only the component, the properties and the manager's context. No action and no face go in, so a button that arrives that way gets no action from this binding, and nothing signals it. Any code that walks a list of components or takes one from a factory has to write its own chain of casts to avoid this.

I want that chain in one place, next to the overloads it chooses between. The other option is to put the type checks inside bind(JMenuItem) and bind(JComponent) themselves. That would change what existing calls do: MenuController calls provider.bind(container), and a caller that passes a general type today may rely on the general binding. A separate method, bindByRuntimeType, leaves overload resolution alone because it has its own name, and callers opt in. It only casts and delegates to bind, so the creation and registration of bindings stay where they are and the two routes cannot drift apart.

The order of the checks is the part that can go wrong. JMenu, JRadioButtonMenuItem and JCheckBoxMenuItem all extend JMenuItem, which in turn extends AbstractButton, and so does JToggleButton. The specific menu classes therefore have to be tested before JMenuItem, and both JMenuItem and JToggleButton before AbstractButton. The last branch passes the argument on as a JComponent, which is right for something like a JPanel that has no action to attach. A null argument fails every instanceof check and reaches the same overload that a null JComponent reaches now.

Take a JCheckBoxMenuItem held in a JComponent variable. Today bind(component) picks the JComponent overload and binds display properties alone; held as a JMenuItem, the same object gets the plain menu item binding. With bindByRuntimeType both variables lead to bind((JCheckBoxMenuItem) component). A JCheckBox held as a JComponent goes to the JToggleButton overload, since it extends that class, and a JButton goes to the AbstractButton one. A JPanel gets the same result from either method.

A test should pass one instance of each supported class through a JComponent variable and check that the resulting binding matches the one from the precisely typed bind call, with the check-box and radio items as the cases most sensitive to order. It should also pin that bind on a JComponent variable still binds only display properties. The comment on the JMenuItem overload stays true, but it describes a trap without a way out, so it should point to the new method.

@@ -55,7 +55,8 @@
 
     /**
      * Overloads resolve on static type: a JCheckBoxMenuItem declared as JMenuItem lands here, not
-     * in the check-box overload.
+     * in the check-box overload. Use {@link #bindByRuntimeType(JComponent)} when the declared type
+     * is more general than the component itself.
      */
     public void bind(JMenuItem item) {
         manager.registerBinding(item,
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Binds the component through the overload that fits its actual class, whatever type it is
+     * declared as. Components that are not buttons or menu items get the display properties only.
+     */
+    public void bindByRuntimeType(JComponent component) {
+        // Subclasses come before their superclasses: the special menu items extend JMenuItem, and
+        // JMenuItem and JToggleButton extend AbstractButton.
+        if (component instanceof JMenu) {
+            bind((JMenu) component);
+        } else if (component instanceof JRadioButtonMenuItem) {
+            bind((JRadioButtonMenuItem) component);
+        } else if (component instanceof JCheckBoxMenuItem) {
+            bind((JCheckBoxMenuItem) component);
+        } else if (component instanceof JMenuItem) {
+            bind((JMenuItem) component);
+        } else if (component instanceof JToggleButton) {
+            bind((JToggleButton) component);
+        } else if (component instanceof AbstractButton) {
+            bind((AbstractButton) component);
+        } else {
+            bind(component);
+        }
+    }
+
+    /**
      * Delegates to the manager, which ignores components it does not track.
      */
     public void release(JComponent component) {
